The chorus of this hymn appears once, under the heading, so anyone singing from the screen has to scroll back up to it after every verse. Readers should be able to choose, from the existing long-press menu, to see the chorus again after each verse, in the same italic style. The menu should show whether the choice is on, and choosing it again should turn it off. It starts off, returns the text to the top when switched, and survives rotation. Copying and sharing must still give the plain lyrics with the chorus once.

Today the screen is built in one pass. The lyrics go into a SpannableStringBuilder, the chorus gets one italic span from 42 to 89, and the builder is handed straight to hymnTV.setText. The long-press menu holds only what R.menu.floating_context_menu supplies, and the handler knows copy and share. Nothing lets a reader change how the text is laid out, and nothing remembers the styled text once onCreateView is finished.

The need comes from how a hymn with a chorus is sung: verse, chorus, verse, chorus. The lyrics scroll inside the TextView, so the deeper the verse, the further away the chorus is. Showing it again in place removes that trip. Some readers will prefer the shorter page, though, so it has to be a choice and it has to start off.

The simplest approach would be to write the chorus into the lyrics string after every verse. I reject that because copy and share pass the same string on, so their output would change for everybody, and there would be no way to switch it off. Keeping hymnLyrics as it is and deriving the displayed text from it leaves both of those actions alone.

A stored preference would also work, but the existing listener hands every preference change to ScreenAppearanceHelper, and a new key would raise questions about what that helper does with it. The choice concerns one hymn on one screen, so a boolean field plus saved instance state is enough. Callers create the fragment with its no-argument constructor, and that keeps working because the field simply defaults to false.

So I keep the styled builder in a field, styledLyrics, with the chorus present once. A displayLyrics method copies it, adds the repeats if repeatChorus is true, and sets the result on the TextView. Because it always works on a fresh copy, switching on, off and on again cannot pile up choruses, and switching off needs no code to take them back out.

The verses are separated by blank lines, so each "\n\n" after the chorus marks the end of a verse, the last of them being the one before the closing name. The break sitting exactly at 89 belongs to the chorus itself, and the loop condition verseEnd > CHORUS_END excludes it. The repeated block is a blank line plus the 47 characters from 42 to 89, so 49 characters go in at each verse end, and the break that was already there then separates the chorus from what follows.

Direction matters. Suppose two verses end at 200 and 300. Inserting at 200 first pushes the second break to 349, so a later insertion at 300 would land in the middle of a verse. Starting with lastIndexOf and moving back, the insertion at 300 leaves 200 untouched, and every position read from hymnLyrics is still right in the copy. With the option off, the same input gets no insertion at all and the text is what setText receives today.

Spans have a trap of their own. A SpannableStringBuilder tracks each span object once, so inserting a styled slice of the chorus several times would reuse the same StyleSpan and leave the repeats in normal type. I insert plain text and attach a new StyleSpan for each repeat. The heading and closing name spans come along with the copy, and the name span shifts with its text because every insertion falls before it.

The 42 and 89 in the setSpan call are now needed in a second place, so they become CHORUS_START and CHORUS_END. The values are unchanged, and the comment that derives them still explains the arithmetic. Anyone who alters the opening lines then has one pair of numbers to correct for both the styling and the repeats.

For the menu, I add a checkable item in code after inflating the resource, because that resource is probably shared with the other hymns and they have no handling for such an item. Its check mark is set from repeatChorus each time the menu opens. ContextMenu.FIRST is a small number that should stay clear of generated resource ids. The label is English text in the class; it could move to a string resource later.

Two lifecycle points need care. If the reader is far down the long version and switches it off, the old scroll offset may lie beyond the end of the shorter text, so the handler scrolls back to the top, where the heading and first chorus are. I restore the flag in onCreate instead of onCreateView, because a recreated fragment can be saved again before its view is ever built, and the flag would then be written back as false. Setting new text should leave the size and colours applied to the TextView alone, though it is worth checking on a device that the helper does not style the text itself.

A test should pin down that the initial text equals the plain lyrics, that switching on adds exactly 49 characters per verse with each repeat italic, and that no repeat directly follows the first chorus. It should switch off again and compare with the initial text, recreate the fragment with the option on and find it still on, and confirm that copy and share receive the plain string in both states.

@@ -1,6 +1,7 @@
 /*
  * Presents one hymn in the shared hymn layout: the heading is bold and enlarged, and the chorus
- * and last name line are italic. A long-press menu copies or shares the unstyled lyrics. The root
+ * and last name line are italic. A long-press menu copies or shares the unstyled lyrics, and can
+ * show the chorus again after every verse; that choice is kept in the instance state. The root
  * view and the plain lyrics string are set once in onCreateView and read by the later callbacks.
  * While resumed, the fragment is registered on the default SharedPreferences, and each change is
  * forwarded with the stored view to ScreenAppearanceHelper.
@@ -34,13 +35,42 @@
 
 
     /**
-     * The inflated root, kept for the appearance helper; null until onCreateView runs.
+     * Where the chorus starts and ends in hymnLyrics; the end is exclusive.
+     */
+    private static final int CHORUS_START = 42;
+    private static final int CHORUS_END = 89;
+    /**
+     * The blank line between the parts of hymnLyrics; after the chorus, each one ends a verse.
+     */
+    private static final String STANZA_BREAK = "\n\n";
+    private static final int REPEAT_CHORUS_ITEM_ID = ContextMenu.FIRST;
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    /**
+     * The inflated root, kept for the appearance helper and for showing the lyrics again; null
+     * until onCreateView runs.
      */
     private View view;
     /**
      * Plain lyrics; the displayed copy gets spans, while copy and share use this string unchanged.
      */
     private String hymnLyrics;
+    /**
+     * The lyrics with their spans and the chorus once; displayLyrics only works on copies of it.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Whether the chorus is shown again after every verse.
+     */
+    private boolean repeatChorus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -66,14 +96,15 @@
         // The chorus opens at 42; its first line is 24 characters, up to 66, and "mphefumulo wam’.
         // (4x) " adds 23, so 89 ends just after the space following "(4x)" and before the blank
         // line.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 42, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Measured from the end, so the span always covers the closing name while the string ends
         // with that literal.
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), (stringBuilder.length() - "M. Tiswa".length()), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
         // The 0..40 heading is drawn at 1.3 times the normal size.
         stringBuilder.setSpan(relativeSizeSpan,0,40,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnTV.setText(stringBuilder);
+        styledLyrics = stringBuilder;
+        displayLyrics();
         // Gives the TextView internal scrolling for long lyrics.
         hymnTV.setMovementMethod(new ScrollingMovementMethod());
 
@@ -84,6 +115,31 @@
         return this.view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
+    // shows the styled lyrics, with the chorus after every verse if that is chosen
+    private void displayLyrics() {
+        SpannableStringBuilder displayed = new SpannableStringBuilder(styledLyrics);
+        if (repeatChorus) {
+            String repeated = STANZA_BREAK + hymnLyrics.substring(CHORUS_START, CHORUS_END);
+            // Goes from the last verse to the first, so positions found in hymnLyrics stay valid
+            // in the copy. The break at CHORUS_END follows the chorus itself and is left alone.
+            int verseEnd = hymnLyrics.lastIndexOf(STANZA_BREAK);
+            while (verseEnd > CHORUS_END) {
+                displayed.insert(verseEnd, repeated);
+                // One span object can mark only one range, so each repeat needs its own.
+                displayed.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd, verseEnd + repeated.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseEnd = hymnLyrics.lastIndexOf(STANZA_BREAK, verseEnd - 1);
+            }
+        }
+        TextView hymnTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnTV.setText(displayed);
+    }
 
     // floating context menu implementation
     // creating the menu
@@ -95,6 +151,10 @@
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         // The items inflated here carry the ids checked in onContextItemSelected.
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+        // The check mark shows the current choice each time the menu opens.
+        menu.add(ContextMenu.NONE, REPEAT_CHORUS_ITEM_ID, ContextMenu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
 
 
     }
@@ -103,8 +163,16 @@
     // to cater for fragments the method must be overridden.
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // A handled copy or share returns true; anything else is passed to the superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // A handled item returns true; anything else is passed to the superclass.
+        if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+
+            repeatChorus = !repeatChorus;
+            displayLyrics();
+            // The text length changes, so the old scroll position could lie past its end.
+            view.findViewById(R.id.fragment_hymns_layout_lyrics_container).scrollTo(0, 0);
+            return true;
+
+        } else if (item.getItemId() == R.id.copy_hymn) {
 
             // Passes the plain text, so no formatting is copied.
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
